Pressing the system Back key on the compose-SMS screen leaves at once, even with a title or body typed, so a long unsent message is lost to one stray press. Ask for confirmation before discarding unsent text. An empty form, or one whose send is pending, should still close without a question.

The screen has no Back handling of its own, so a Back press goes straight to whatever it inherits, which most likely just finishes the activity. The text lives only in et_sMSTitle and et_sMSContent, where sendSMS reads it when the user sends. SMSHistoryActivity opens this screen with a plain startActivity, so it is not waiting for a result and nothing typed is handed back to it. One accidental press therefore costs the merchant the whole message.

I override onBackPressed and ask only when there is something to lose. Saving a draft would be the other route, but that needs storage plus rules for when a draft expires, which is far more than this gap calls for. I count a field as filled when its length is above zero. This agrees with sendSMS, whose title check rejects only the empty string, so a title of spaces can be sent and should also be protected. Confirming goes on to the inherited onBackPressed, not a direct finish(), so anything the base class does when leaving still happens.

With the title "Sale" and an empty body, Back today leaves immediately and "Sale" is gone; with the new method a dialog appears, 放弃 leaves, and 继续编辑 closes the dialog with "Sale" still in place. With both fields empty, Back leaves immediately before and after. While serverState is true the text has already been submitted, so a question saying the message is unsent would be wrong; that case also takes the inherited path.

A test should pin four cases: both fields empty, only the title filled, only the body filled, and text present with serverState true. Only the middle two should show the dialog and leave the activity unfinished until 放弃 is tapped. The title bar's own cancel button is wired in the base class, and I still have to check whether it goes through onBackPressed; if it does, it gains the same question, and otherwise it behaves as it does now.

@@ -7,7 +7,9 @@
  */
 package com.bh.biz.activity.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +93,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean empty = et_sMSTitle.getText().length() == 0 && et_sMSContent.getText().length() == 0;
+        // Text of a pending request is already submitted, so only unsent text needs the question.
+        if (serverState || empty) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("短信尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendSMSActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void sendSMS() {
         String title = et_sMSTitle.getText().toString();
         String content = et_sMSContent.getText().toString();
